When the code selector opens with an initial value that sits deeper than the first level of the dictionary, loadCode returns only the top node and its direct children. The input shows the selected text, but the tree stays collapsed. The user has to drill down level by level to see where the selection lives or to pick a sibling of it.

The first response should already have the tree opened down to the initially selected code when that code lies under the requested node. Every other branch should stay collapsed and keep loading on demand. The last-level setting must still be respected.

Today loadCode resolves the current node from the codeCode parameter, or takes the dictionary root. It sends that node with isexpand true and its direct children under "ChildNodes". Each child is built by getChildrenCode and carries only isParent, so the client has to ask loadCodeTree for anything deeper. The initial value is handled separately. After the tree data is built, DictHelper.search(rootCode, initValue) resolves the selected code, and only its codeCode and text go into the "initValue" entry. Nothing connects that selected code to the tree data. If it is three levels down, the tree the user sees holds no trace of it.

I want loadCode to open every branch between the current node and the initially selected code. Each ancestor on that route should be sent with isexpand true and its own children inline under "ChildNodes", which is the same shape the top node already uses. The client very likely renders nested "ChildNodes" the same way it renders the top node's. That still has to be checked against the page script. Siblings off the route keep only isParent and still load lazily through loadCodeTree. The selected code itself is not expanded. It only has to be visible.

To know the route, the code must find where the selected code sits below currCode. The comment in loadCode says the initial value is looked up across the whole dictionary by root, not only under currCode. So the selected code may lie outside the subtree being shown, and then nothing should be expanded. IDict exposes getParent, but I only know it as a value put into "parentId". Climbing parents would assume it can be turned back into an IDict through calls I have not seen used here. So I search downwards instead. I use only DictHelper.searchChildren and DictHelper.hasChildren, which the file already calls this way. A depth-first walk from currCode collects the chain of children that leads to the target. If the target is not found, the chain is emptied, and the response is exactly what it is today.

The walk has to honour lastLevelFlag, or the expanded tree would show nodes that the selector is told to treat as leaves. getChildrenCode reports isParent false for any child whose flag is listed, so those branches are never opened by the user. The walk therefore does not descend into a child whose flag is listed, or into one for which DictHelper.hasChildren is false. A child that matches the target is accepted before that check, so a selected code that is itself a last-level node is still found. A target that sits below a last-level node is not reachable, and the tree stays collapsed, which matches what the user could reach by clicking.

The flag check is needed in two places now, the walk and the child builder. The present loop splits and trims lastLevelFlag again for every single child. I parse it once into a set of trimmed strings. A blank parameter gives an empty set. The membership test keeps the old semantics. Before, it asked whether any trimmed entry equals code.getFlag(). A HashSet lookup calls equals on the argument against the stored strings whose hash matches. That gives the same answer for a String flag, false for a null flag, and false for a flag of any other type, just as "x".equals(obj) did. An entry left empty by "1,,3" is still stored as an empty string, as the old loop compared it.

getChildrenCode gains a second form. Besides the parent, it takes the flag set, the route, and the depth within the route. When the route holds an entry at this depth that is not its last entry, that entry is an ancestor of the target. The child with the same code is then sent expanded, with getChildrenCode called one level deeper for its children. The final entry of the route is the target itself, so it is never expanded. The old two-argument form stays as a thin overload that parses the flags and passes an empty route. loadCodeTree keeps calling it unchanged, and its replies stay byte for byte the same.

The expansion is applied only when the child's own hasChildren is true. The walk only descends through nodes that pass the same test, so this never blocks a real route. It only guarantees that a node is never reported with isParent false and a non-empty "ChildNodes" at the same time.

Nodes are matched by code rather than by object identity. searchChildren may well hand out the same cached instances each time, but equal codes are the safer test. The code is what searchCode and the reply's codeCode both use to identify an entry. The comparison is written with equals on the getCode value, guarded against a null code, so it does not depend on the exact type getCode returns.

In loadCode, the initial code is now resolved before the tree is built, because the route depends on it. For a blank initValue it stays null, and the route is empty. The "initValue" entry further down reuses that resolved code instead of searching a second time. It keeps the same branch on StringUtils.isNotBlank(initValue) and still writes empty codeCode and text in the blank case. If DictHelper.search returns nothing for a non-blank value, the walk simply finds no route, and the later getCode call behaves as it does now. I am deliberately not changing that behaviour here. The comment about the whole-dictionary lookup moves to where the lookup now happens, and it gains a sentence about the expansion. The file's header comment, which says loadCode returns the first level of children, needs the same correction.

Take a root AREA with child 11 (flag 1), its child 1101 (flag 2), and that node's child 110101 (flag 3). With rootNode AREA and initValue 110101, today's data is AREA expanded with ChildNodes holding only 11, isParent true. The tree shows a collapsed 11 while the field says 110101. With the new lines, the route is 11, 1101, 110101. Node 11 comes back with isexpand true and ChildNodes holding 1101. Node 1101 is expanded in turn with ChildNodes holding 110101, and 110101 carries isParent false and no further expansion. If the same request adds lastLevelFlag 2, the walk stops at 1101 and finds nothing. The reply is then identical to today's: 11 collapsed, 1101 reported later as a leaf.

When the selected code is a direct child of currCode, the route has one entry and nothing is expanded, which is already correct, since the code is visible. When it equals currCode, the walk is skipped. The top node keeps its own hasChildren from DictHelper without the lastLevelFlag limit, as its comment says.

The cost is a depth-first walk over the cached dictionary for one request, and only when initValue is present. Large dictionaries may feel it, but each step is the same cache lookup that loadCodeTree already makes per click. Paying it once on opening seems acceptable against the alternative of a client-side chain of requests.

A test should pin down several cases. A target three levels deep must come back nested under two expanded ancestors with isexpand and ChildNodes. A target under a last-level node, and a target outside currCode's subtree, must both yield today's one-level output. A blank initValue must leave the tree one level deep with an empty initValue entry. loadCodeTree must be unchanged for a lastLevelFlag such as "1, 3".

@@ -1,7 +1,8 @@
 /*
  * Serves data-dictionary code trees as JSON for a tree selector on the web page. loadCode returns
  * one node (the requested code or the dictionary root) with its first level of children and an
- * initial-selection entry, while loadCodeTree returns only a node's children so that deeper levels
+ * initial-selection entry. When the initially selected code lies deeper under that node, the
+ * branches leading to it are sent expanded as well. loadCodeTree returns only a node's children so that deeper levels
  * load on demand. Both methods look up the dictionary cache from the rootNode parameter. Both
  * build child entries through getChildrenCode and send the result through writeJsonDataToResponse.
  */
@@ -15,7 +16,12 @@
 import com.ralvalor.tiger.dict.exception.DictNotFoundException;
 import com.ralvalor.tiger.dict.utils.DictHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,6 +62,16 @@
     } else {
       currCode = elem.searchCode(codeCode);
     }
+    // The initial value is looked up across the whole dictionary by root, not only under currCode.
+    // When it lies under currCode, the branches leading to it are sent expanded so that the tree
+    // opens down to it. Otherwise only the first level of children is sent.
+    IDict initCode = null;
+    if (StringUtils.isNotBlank(initValue)) {
+      initCode = DictHelper.search(rootCode, initValue);
+    }
+    Set<String> lastLevelFlags = parseLastLevelFlags(lastLevelFlag);
+    List<IDict> initPath = findPathTo(currCode, initCode, lastLevelFlags);
+
     JSONArray js = new JSONArray();
     JSONObject objTmp = new JSONObject();
     objTmp.put("id", currCode.getId());
@@ -74,17 +90,15 @@
     // The top node's hasChildren comes straight from DictHelper. Unlike its children, it is not
     // limited by lastLevelFlag.
     objTmp.put("hasChildren", DictHelper.hasChildren(currCode));
-    objTmp.put("ChildNodes", getChildrenCode(currCode, lastLevelFlag));
+    objTmp.put("ChildNodes", getChildrenCode(currCode, lastLevelFlags, initPath, 0));
     js.add(objTmp);
     obj.put("data", js);
 
-    // The initial value is looked up across the whole dictionary by root, not only under currCode.
     // A blank initValue still yields an object with empty codeCode and text, so the client always
     // gets an "initValue" key.
     if (StringUtils.isNotBlank(initValue)) {
       objTmp = new JSONObject();
 
-      IDict initCode = DictHelper.search(rootCode, initValue);
       objTmp.put("codeCode", initCode.getCode());
       if (StringUtils.isNotBlank(initCode.getTitle())) {
         objTmp.put("text", initCode.getTitle());
@@ -132,10 +146,24 @@
 
   /**
    * Builds one JSON entry per direct child of parentCode, in the order DictHelper.searchChildren
-   * returns them. An empty collection gives an empty array.
+   * returns them. An empty collection gives an empty array. No child is expanded.
    */
   private JSONArray getChildrenCode(IDict parentCode, String lastLevelFlag) {
+    return getChildrenCode(parentCode, parseLastLevelFlags(lastLevelFlag),
+        Collections.<IDict>emptyList(), 0);
+  }
+
+  /**
+   * Builds one JSON entry per direct child of parentCode, in the order DictHelper.searchChildren
+   * returns them. An empty collection gives an empty array. openPath lists the codes from the
+   * first level below the top node down to the initially selected code. The child matching the
+   * entry at position depth is sent expanded with its own children under "ChildNodes", unless
+   * that entry is the last one of the path, which is the selected code itself.
+   */
+  private JSONArray getChildrenCode(IDict parentCode, Set<String> lastLevelFlags,
+      List<IDict> openPath, int depth) {
     JSONArray jsObj = new JSONArray();
+    IDict openCode = depth < openPath.size() - 1 ? openPath.get(depth) : null;
 
     Collection<IDict> codes = DictHelper.searchChildren(parentCode);
     for (IDict code : codes) {
@@ -151,25 +179,77 @@
         objTmp.put("text", code.getDescription());
       }
       // 是否为要求设置的最后一级
-      boolean isLastLevel = false;
-      // For example, lastLevelFlag "1, 3" splits into "1" and " 3", which trim to "1" and "3", so
-      // a child whose flag is "3" counts as a last-level node.
-      if (StringUtils.isNotBlank(lastLevelFlag)) {
-        String[] flags = lastLevelFlag.split(",");
-        for (String flag : flags) {
-          if (flag.trim().equals(code.getFlag())) {
-            isLastLevel = true;
-            break;
-          }
-        }
-      }
+      boolean isLastLevel = lastLevelFlags.contains(code.getFlag());
       // 是否有子节点
       boolean hasChildren = isLastLevel ? false : DictHelper.hasChildren(code);
       objTmp.put("isParent", hasChildren);
+      // Ancestors of the initially selected code are sent expanded, with their children inline.
+      if (hasChildren && openCode != null && isSameCode(code, openCode)) {
+        objTmp.put("isexpand", true);
+        objTmp.put("ChildNodes", getChildrenCode(code, lastLevelFlags, openPath, depth + 1));
+      }
       jsObj.add(objTmp);
     }
     return jsObj;
   }
+
+  /**
+   * Splits lastLevelFlag into trimmed flags. For example, lastLevelFlag "1, 3" splits into "1"
+   * and " 3", which trim to "1" and "3", so a child whose flag is "3" counts as a last-level node.
+   * A blank value gives an empty set.
+   */
+  private Set<String> parseLastLevelFlags(String lastLevelFlag) {
+    Set<String> flags = new HashSet<String>();
+    if (StringUtils.isNotBlank(lastLevelFlag)) {
+      for (String flag : lastLevelFlag.split(",")) {
+        flags.add(flag.trim());
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Returns the codes from the first level below fromCode down to targetCode, targetCode last.
+   * The list is empty when targetCode is null, equals fromCode, or cannot be reached below
+   * fromCode without passing through a last-level node.
+   */
+  private List<IDict> findPathTo(IDict fromCode, IDict targetCode, Set<String> lastLevelFlags) {
+    List<IDict> path = new ArrayList<IDict>();
+    if (targetCode == null || isSameCode(fromCode, targetCode)) {
+      return path;
+    }
+    if (!collectPath(fromCode, targetCode, lastLevelFlags, path)) {
+      path.clear();
+    }
+    return path;
+  }
+
+  /**
+   * Depth-first search below parentCode. Descends only into children that getChildrenCode would
+   * report as parents, and leaves the route to targetCode in path when it is found.
+   */
+  private boolean collectPath(IDict parentCode, IDict targetCode, Set<String> lastLevelFlags,
+      List<IDict> path) {
+    for (IDict code : DictHelper.searchChildren(parentCode)) {
+      if (isSameCode(code, targetCode)) {
+        path.add(code);
+        return true;
+      }
+      if (!lastLevelFlags.contains(code.getFlag()) && DictHelper.hasChildren(code)) {
+        path.add(code);
+        if (collectPath(code, targetCode, lastLevelFlags, path)) {
+          return true;
+        }
+        path.remove(path.size() - 1);
+      }
+    }
+    return false;
+  }
+
+  private boolean isSameCode(IDict code, IDict other) {
+    return code == other || (code.getCode() != null && code.getCode().equals(other.getCode()));
+  }
+
   /**
    * 将数据输出到前台
    *
